Storms always look the same: two lightings run back to back at fixed times, and the minimum and maximum lighting span constants are never used. The graphics side works out lighting times by itself and only loosely follows the physics side. The physics side also zeroes the graphics lighting count, and during the second lighting the sprite sheet is given frame indices past its last frame. Each storm should leave a random dark gap between its lightings, within the configured span. Physics should decide when each lighting starts and pass that time to graphics, so flashes, bolts and events stay in step.

Today both halves of the storm run their own fixed clock. On the graphics side, `update` measures `lifetime` from `mGfxStateChangedTime` and cuts it into a 125 ms fade to dark, then `STORM_DURATION` of lightings, then a 125 ms fade back. The storm ends at `STORM_FULL_DURATION`. The physics side, `pre`, does the same from `mPhyStateChangedTime`. Nothing ties a lighting on one side to the same lighting on the other, except that both start from the time passed to `begin`. That time reaches graphics through the state-changed action.

Because `STORM_DURATION` is simply `STORM_LIGHTINGS_COUNT * STORM_LIGHTING_FRAMES_COUNT * STORM_LIGHTING_FRAME_DURATION`, the second lighting starts the moment the first one ends. Every storm therefore has the same rhythm. `STORM_LIGHTING_MIN_SPAN` and `STORM_LIGHTING_MAX_SPAN` sit in the class at 200 and 1000 ms and nothing reads them. The `LightingAction` class and `STORM_ACTION_LIGHTING_ID` exist too, but the action does nothing and nothing posts it. The class already has the outline of a physics-driven lighting schedule, but none of it is wired up.

Two smaller faults come from the same fixed clock. The graphics frame index is deliberately not wrapped, so it runs 0..31 across both lightings and goes straight into `setFrameIndex`. The sheet itself is set up with frames 0..15. Take a begin at time 0. At graphics time 1385 the lifetime past the transition is 1260, which gives index 31. Only the flash test uses the modulo. Second, the physics `setState` writes `mLightingsCount = 0`, which is a graphics field used by `update` and `render`. So a physics `begin` or a physics end changes what graphics draws, and it may well do so from the physics thread.

The fix I want is for physics to own the schedule. Physics should decide when each lighting starts, including a random dark gap of `STORM_LIGHTING_MIN_SPAN` to `STORM_LIGHTING_MAX_SPAN` after each one. It should then hand each start to graphics through a posted `LightingAction`, the same way `begin` hands over the state change. One option is to pick the gaps on the graphics side and let physics follow a matching timeline. That would need the same random sequence on both sides, so I am ruling it out. Moving everything into one shared clock is also out, because the class is built around separate physics and graphics state. Only physics should pick the random values, and graphics should react to what it is told.

On the physics side I keep four new fields: the number of lightings started, the start time of the current one, the earliest time the next may begin, and a random source. The physics `setState` resets them and sets the first allowed start to `time + STORM_TRANSITION_TIME`, so the incoming fade keeps its 125 ms. In `pre`, when fewer than `STORM_LIGHTINGS_COUNT` lightings have started and the step time has reached that mark, a lighting starts at the current step time. The next start is then set to the end of this lighting plus a gap from a `java.util.Random`, the lower span plus `nextInt` of the range plus one, so 200 to 1000 inclusive. A lighting action is posted for that step time carrying the lighting index. I use the standard library for this rather than the graphics math object because the draw happens in physics code. The lighting event keeps its meaning, as the interface comment describes: it fires on every step whose frame within the current lighting is 0 or 3. The storm ends on physics once the last lighting plus the outgoing transition has passed. As before, it ends at the current step time.

`LightingAction` gets an owner and an index, mirroring `StateChangedAction`. Its `execute` calls a private `beginLighting` on the owner with the action's time. I expect that to be the posted time, as the state-changed action already assumes. `beginLighting` stores the count and start time and marks that a new bolt position is needed. The position itself is picked in `update`, because the viewport is available there. It still needs checking that the solver's factory returns this action type for identifier 8002 as it does for 8001. Main routes storm actions through `Storm.createAction`, which already returns a `LightingAction` for that identifier, so this is probably so. If it returned null, graphics would stay dark until the next state change, so this is worth a test.

The graphics `update` is rebuilt around the start time of the current lighting instead of the storm start. Before the first lighting arrives, the light fades from full to dark over 125 ms and then holds dark, with the lerp factor clamped at 1. While a lighting runs, the frame index is measured from that lighting's own start, so it stays within 0..15. At 120 ms into any lighting it is 3, which is the flash. Between lightings the background stays at `STORM_LIGHT` with no bolt. After the last lighting, the 125 ms fade back runs. The storm then goes idle at the scheduled time, the lighting start plus `STORM_LIGHTING_DURATION` plus `STORM_TRANSITION_TIME`, so a late frame still does not shift the end.

`render` currently infers visibility from `mLightingsCount`. That no longer works, because the count stays at its value through the gap between lightings, when nothing should be drawn. I replace it with an explicit visibility flag that `update` sets only while a lighting is running, and that the graphics `setState` clears. The graphics `setState` also resets the count, the lighting time and the pending-position flag. Those resets now happen when the state-changed action runs on the graphics side, not from the physics call.

The fixed `STORM_DURATION` and `STORM_FULL_DURATION` no longer describe anything, since a storm's length now depends on the gap. They are private, so I replace them with a single `STORM_LIGHTING_DURATION` of 16 frames of 40 ms, which is 640 ms. It is defined after the two constants it uses.

Here is a worked example with a begin at time 0 and steps that land on the marks. Today the lightings run from 125 to 765 and from 765 to 1405, the fade back runs from 1405 to 1530, and everything ends at 1530. Under the new schedule, suppose the drawn gap is 500. The first lighting runs from 125 to 765, the background stays dark from 765 to 1265, and the second lighting runs from 1265 to 1905. The fade back then ends at 2030 on both sides. At graphics time 1000 the count is 1 and 875 ms have passed since that lighting began, so the light is simply `STORM_LIGHT`. At 1385 the count is 2 and 120 ms have passed, giving index 3 and the flash.

Physics behaviour changes a little at one edge. The old condition used `lifetime <= STORM_DURATION + STORM_TRANSITION_TIME`. A step at exactly 1405 therefore wrapped to index 0 and fired one extra lighting event at the boundary. The new per-lighting check uses a strict `< STORM_LIGHTING_DURATION`, so that stray event is gone. Otherwise the events still arrive in the first 40 ms and in the 120–160 ms window of each lighting, on every step that falls there.

A few edge cases need checking. A second `begin` during a storm resets the physics schedule at once. Any lighting action already posted carries an earlier time, and the new state-changed action will reset the graphics count when it executes. A lighting action that reaches an idle graphics side only sets fields. `update` does nothing while idle and the flag keeps `render` quiet. Steps that overshoot a mark start the lighting at the step time, and that same time reaches graphics, so the two sides stay aligned.

A test should pin down several things. Each gap between lightings must fall within 200 to 1000 ms. The frame indices handed to the sprite sheet must never exceed 15. Exactly two lighting actions should be posted per storm, with indices 1 and 2. Graphics should go idle at the last lighting start plus 765 ms. Nothing should be drawn during the gap. The callers keep using `begin`, `pre`, `update`, `render` and `createAction` exactly as today.

@@ -16,6 +16,8 @@
 import it.calleto.physics.UlSolver;
 import it.calleto.resource.UlResourceX;
 
+import java.util.Random;
+
 //==============================================================================
 public class Storm extends Item {
    //--------------------------------------------------------------------------
@@ -65,11 +67,25 @@
    }
    //! The lighting action implementation.
    private static class LightingAction implements UlAction {
+      //! The owner storm.
+      private Storm mOwner = null;
+      
+      //! The lighting index, starting from 1.
+      private int mIndex = 0;
+      
       //--------------------------------------------------------------------------
       public boolean execute(long time) {
-         // empty action: does nothing
+         // Begins the lighting on the graphics side at the time the physics side began it. The
+         // owner must be set before the solver runs the action.
+         mOwner.beginLighting(mIndex, time);
          return true;
       }
+      
+      //! Sets the action owner as a storm instance.
+      public void setOwner(Storm owner) { mOwner = owner; }
+      
+      //! Sets the index of the lighting.
+      public void setIndex(int value) { mIndex = value; }
    }
 
    //--------------------------------------------------------------------------
@@ -96,8 +112,29 @@
    //! Physics state changed time.
    private long mPhyStateChangedTime = 0;
 
-   //! Lightings beginning count.
+   //! Number of lightings begun on the graphics side for the current storm.
    private int mLightingsCount = 0;
+   
+   //! Graphics start time of the current lighting.
+   private long mGfxLightingTime = 0;
+   
+   //! Whether a new bolt position must be picked for the current lighting.
+   private boolean mLightingPositionPending = false;
+   
+   //! Whether the bolt is drawn.
+   private boolean mLightingVisible = false;
+   
+   //! Number of lightings begun on the physics side for the current storm.
+   private int mPhyLightingsCount = 0;
+   
+   //! Physics start time of the current lighting.
+   private long mPhyLightingTime = 0;
+   
+   //! Physics time from which the next lighting may begin.
+   private long mPhyNextLightingTime = 0;
+   
+   //! Random source for the dark spans between lightings.
+   private Random mPhyRandom = new Random();
    
    //--------------------------------------------------------------------------
    //! Lightings position.
@@ -131,11 +168,8 @@
    //! The number of frames of a lighting.
    private static final long STORM_LIGHTING_FRAMES_COUNT = 16;
 
-   //! The time duration of a storm.
-   private static final long STORM_DURATION = STORM_LIGHTINGS_COUNT * STORM_LIGHTING_FRAMES_COUNT * STORM_LIGHTING_FRAME_DURATION;
-
-   //! The full time duration of a storm, including the incoming and outgoing transitions.
-   private static final long STORM_FULL_DURATION = STORM_DURATION + STORM_TRANSITION_TIME * 2;
+   //! The time duration of a single lighting.
+   private static final long STORM_LIGHTING_DURATION = STORM_LIGHTING_FRAMES_COUNT * STORM_LIGHTING_FRAME_DURATION;
 
    //--------------------------------------------------------------------------
    //! The state of the storm when it is 0.
@@ -192,61 +226,59 @@
       if (mGfxState == STORM_STATE_ACTIVE) {
          UlMath math = UlContext.GRAPHICS.getMath();
          
-         // Timeline from the constants: 0-125 ms fades to dark, 125-1405 ms holds two lightings of
-         // 640 ms each (16 frames of 40 ms), 1405-1530 ms fades back, and the storm is idle from
-         // 1530 ms.
-         long lifetime = time - mGfxStateChangedTime;
-         if (lifetime >= STORM_FULL_DURATION) {
+         // Timeline: the first 125 ms fade to dark, then each lighting runs for 640 ms (16 frames
+         // of 40 ms) from the time the physics side begins it, with a random dark span of
+         // 200-1000 ms between two lightings. The last one is followed by a 125 ms fade back.
+         long lifetime = time - mGfxLightingTime;
+         mLightingVisible = (mLightingsCount > 0) && (lifetime < STORM_LIGHTING_DURATION);
+         if (mLightingsCount == 0) {
+            // During the first 125 ms the light goes from full to dark, then it stays dark until
+            // the first lighting begins. At 62 ms the factor is about 0.5.
+            lifetime = time - mGfxStateChangedTime;
+            float factor = Math.min((float)lifetime / (float)STORM_TRANSITION_TIME, 1.0f);
+            math.lerp(mLight, STORM_LIGHT_ONE, STORM_LIGHT, factor);
+         } else if (!mLightingVisible && (mLightingsCount < STORM_LIGHTINGS_COUNT)) {
+            // Between two lightings the background stays dark and no bolt is drawn.
+            mLight.assign(STORM_LIGHT);
+         } else if (lifetime >= STORM_LIGHTING_DURATION + STORM_TRANSITION_TIME) {
             // Ends at the scheduled end time rather than the current time, so a late frame does
             // not shift it.
-            setState(STORM_STATE_IDLE, mGfxStateChangedTime + STORM_FULL_DURATION);
+            setState(STORM_STATE_IDLE, mGfxLightingTime + STORM_LIGHTING_DURATION + STORM_TRANSITION_TIME);
             mLight.assign(STORM_LIGHT_ONE);
-         } else if (lifetime >= STORM_DURATION + STORM_TRANSITION_TIME) {
-            lifetime -= (STORM_DURATION + STORM_TRANSITION_TIME);
+         } else if (lifetime >= STORM_LIGHTING_DURATION) {
+            lifetime -= STORM_LIGHTING_DURATION;
             math.lerp(mLight, STORM_LIGHT, STORM_LIGHT_ONE, (float)lifetime / (float)STORM_TRANSITION_TIME);
-         } else if (lifetime >= STORM_TRANSITION_TIME) {
-            lifetime -= STORM_TRANSITION_TIME;
+         } else {
             
-            // Not wrapped: this runs 0..31 across both lightings. The modulo is applied only when
-            // testing for the flash frame.
+            // Measured from the current lighting's own start, so the index runs 0..15 within each
+            // lighting.
             int lightingFramesIndex = (int)(lifetime / STORM_LIGHTING_FRAME_DURATION);
-            // This is 1 during the first 640 ms and 2 during the second. Each change picks a new
-            // random bolt position once per lighting.
-            int lightingsCount = (int)(lifetime / (STORM_LIGHTING_FRAMES_COUNT * STORM_LIGHTING_FRAME_DURATION)) + 1;
-            if (lightingsCount != mLightingsCount) {
-               mLightingsCount = lightingsCount;
-               if (mLightingsCount <= STORM_LIGHTINGS_COUNT) {
-                  UlRect worldViewport = app.getViewport();
-                  // The bolt's x stays within the central half of the viewport, and its size is
-                  // the viewport height on both axes.
-                  float positionX = math.random(worldViewport.getLeft() * 0.5f, worldViewport.getRight() * 0.5f);
-                  float scale = worldViewport.getHeight();
-                  mLightingPosition.setTranslate(positionX, 0, 0);
-                  mLightingScale.setScale(scale, scale, 1);
-               }
+            // A new random bolt position is picked once at the beginning of each lighting.
+            if (mLightingPositionPending) {
+               mLightingPositionPending = false;
+               UlRect worldViewport = app.getViewport();
+               // The bolt's x stays within the central half of the viewport, and its size is
+               // the viewport height on both axes.
+               float positionX = math.random(worldViewport.getLeft() * 0.5f, worldViewport.getRight() * 0.5f);
+               float scale = worldViewport.getHeight();
+               mLightingPosition.setTranslate(positionX, 0, 0);
+               mLightingScale.setScale(scale, scale, 1);
             }
             
-            if (mLightingsCount <= STORM_LIGHTINGS_COUNT) {
-               // Frame 3 of each lighting is the flash: the sprite covers the whole viewport and
-               // the light goes above 1. For example, lifetime 245 ms is 120 ms into the first
-               // lighting, which gives index 3.
-               if ((lightingFramesIndex % STORM_LIGHTING_FRAMES_COUNT) == 3) {
-                  UlRect worldViewport = app.getViewport();
-                  mLightingTransform.setScale(worldViewport.getWidth(), worldViewport.getHeight(), 1);
-                  mLight.assign(STORM_LIGHTING_LIGHT);
-               } else {
-                  // All other frames place the bolt by position times scale, under the dark storm
-                  // light.
-                  math.multiply(mLightingTransform, mLightingPosition, mLightingScale);
-                  mLight.assign(STORM_LIGHT);
-               }
-               mLightingSpriteSheet.setFrameIndex(lightingFramesIndex);
-               mLightingSpriteSheet.setTransform(mLightingTransform);
+            // Frame 3 of each lighting is the flash: the sprite covers the whole viewport and the
+            // light goes above 1. For example, 120 ms into a lighting gives index 3.
+            if (lightingFramesIndex == 3) {
+               UlRect worldViewport = app.getViewport();
+               mLightingTransform.setScale(worldViewport.getWidth(), worldViewport.getHeight(), 1);
+               mLight.assign(STORM_LIGHTING_LIGHT);
+            } else {
+               // All other frames place the bolt by position times scale, under the dark storm
+               // light.
+               math.multiply(mLightingTransform, mLightingPosition, mLightingScale);
+               mLight.assign(STORM_LIGHT);
             }
-         } else {
-            // During the first 125 ms the light goes from full to dark. At 62 ms the factor is
-            // about 0.5.
-            math.lerp(mLight, STORM_LIGHT_ONE, STORM_LIGHT, (float)lifetime / (float)STORM_TRANSITION_TIME);
+            mLightingSpriteSheet.setFrameIndex(lightingFramesIndex);
+            mLightingSpriteSheet.setTransform(mLightingTransform);
          }
          fireLightChangedEvent(UlContext.GRAPHICS, mLight);
       }
@@ -254,9 +286,9 @@
    
    //! Renders the view at the given time.
    public void render(UlActivity app, UlResourceX[] resources) {
-      // The count is 0 before the first lighting is picked and after a physics state change zeroes
-      // it.
-      if ((mLightingsCount > 0) && (mLightingsCount <= STORM_LIGHTINGS_COUNT)) {
+      // The bolt is drawn only while a lighting runs on the graphics side, never before the first
+      // one, during the dark spans between lightings, or during the transitions.
+      if (mLightingVisible) {
          UlRenderer renderer = app.getRenderer();
          renderer.setViewport(app.getViewport());
          renderer.drawQuad(mLightingSpriteSheet);
@@ -272,19 +304,28 @@
    //! Updates the item physics state at the given time.
    public void pre(UlSolver solver, long time) {
       if (mPhyState == STORM_STATE_ACTIVE) {
-         // Physics keeps its own start time, so its timing does not depend on the graphics
+         // Physics keeps its own lighting schedule, so its timing does not depend on the graphics
          // updates.
-         long lifetime = time - mPhyStateChangedTime;
-         if (lifetime >= STORM_FULL_DURATION) {
-            // Unlike the graphics side, this ends at the current step time.
-            setState(solver, STORM_STATE_IDLE, time, false);
-         } else if (lifetime >= STORM_TRANSITION_TIME && lifetime <= STORM_DURATION + STORM_TRANSITION_TIME) {
-            lifetime -= STORM_TRANSITION_TIME;
-            // Wrapped per lighting: the first 40 ms and the 120-160 ms window of each lighting
-            // fire the event.
-            int lightingFrameIndex = (int)((lifetime / STORM_LIGHTING_FRAME_DURATION) % STORM_LIGHTING_FRAMES_COUNT);
-            if ((lightingFrameIndex == 0) || (lightingFrameIndex == 3)) {
-               fireLightingEvent(UlContext.PHYSICS, time);
+         if ((mPhyLightingsCount < STORM_LIGHTINGS_COUNT) && (time >= mPhyNextLightingTime)) {
+            // Begins the next lighting at this step and hands it to the graphics side at the same
+            // time. The following one waits for this lighting plus a random dark span.
+            mPhyLightingsCount++;
+            mPhyLightingTime = time;
+            long span = STORM_LIGHTING_MIN_SPAN + mPhyRandom.nextInt((int)(STORM_LIGHTING_MAX_SPAN - STORM_LIGHTING_MIN_SPAN) + 1);
+            mPhyNextLightingTime = time + STORM_LIGHTING_DURATION + span;
+            postLightingAction(solver, mPhyLightingsCount, time);
+         }
+         if (mPhyLightingsCount > 0) {
+            long lifetime = time - mPhyLightingTime;
+            if (lifetime < STORM_LIGHTING_DURATION) {
+               // The first 40 ms and the 120-160 ms window of each lighting fire the event.
+               int lightingFrameIndex = (int)(lifetime / STORM_LIGHTING_FRAME_DURATION);
+               if ((lightingFrameIndex == 0) || (lightingFrameIndex == 3)) {
+                  fireLightingEvent(UlContext.PHYSICS, time);
+               }
+            } else if ((mPhyLightingsCount >= STORM_LIGHTINGS_COUNT) && (lifetime >= STORM_LIGHTING_DURATION + STORM_TRANSITION_TIME)) {
+               // Unlike the graphics side, this ends at the current step time.
+               setState(solver, STORM_STATE_IDLE, time, false);
             }
          }
       }
@@ -313,9 +354,11 @@
    private void setState(UlSolver solver, int state, long time, boolean generateEvent) {
       mPhyState = state;
       mPhyStateChangedTime = time;
-      // The count is shared with the graphics update and render. Zeroing it here hides the bolt
-      // until the next lighting is picked.
-      mLightingsCount = 0;
+      // Every physics state change restarts the lighting schedule: the first lighting may begin
+      // once the incoming transition is over.
+      mPhyLightingsCount = 0;
+      mPhyLightingTime = 0;
+      mPhyNextLightingTime = time + STORM_TRANSITION_TIME;
       
       if (generateEvent && solver != null) {
          // Expects the solver to return this action type for this identifier, as createAction
@@ -328,16 +371,42 @@
       }
    }
 
+   //! Posts a lighting action so the solver begins the lighting on the graphics side at the same time.
+   private void postLightingAction(UlSolver solver, int index, long time) {
+      if (solver != null) {
+         // Expects the solver to return this action type for this identifier, as createAction
+         // does. A null result is ignored and the graphics side sees no lighting.
+         LightingAction action = (LightingAction)solver.postAction(time, STORM_ACTION_LIGHTING_ID);
+         if (action != null) {
+            action.setOwner(this);
+            action.setIndex(index);
+         }
+      }
+   }
+
    //! Sets the graphics state of the storm for the given time.
    private void setState(int state, long time) {
       mGfxState = state;
       mGfxStateChangedTime = time;
+      // No lighting has begun on the graphics side yet, so no bolt is drawn.
+      mLightingsCount = 0;
+      mGfxLightingTime = 0;
+      mLightingPositionPending = false;
+      mLightingVisible = false;
       // Every graphics state change restarts from full light and notifies the listener, so the
       // fade-in begins from a known value.
       mLight.assign(STORM_LIGHT_ONE);
       fireLightChangedEvent(UlContext.GRAPHICS, mLight);
    }
    
+   //! Begins a lighting on the graphics side at the given time.
+   private void beginLighting(int index, long time) {
+      mLightingsCount = index;
+      mGfxLightingTime = time;
+      // The bolt position is picked on the next update, where the viewport is available.
+      mLightingPositionPending = true;
+   }
+   
    //--------------------------------------------------------------------------
    //! Fires a light changed event.
    private void fireLightChangedEvent(UlContext ctx, UlVector3 light) {
